The account button decides from config whether it should be visible, but only when it is built with an attribute set. A button built in code stays at its default visibility. The screen that creates it must either ignore the config flags or repeat the rule about which flags apply where. Code that creates or holds the button should be able to ask it to follow the same config rules that layouts get, for either of the two existing positions, at any time after construction. Existing layouts, and code that does not ask for this, must behave exactly as they do now.

The rule that ties the account button to config sits inside the constructor, within the attrs?.let block. It reads an integer option from the styled attributes and compares it with 0 and 1. For 0 it sets rootLayout.isVisible from homepageLeftAccountNavigation. For 1 it sets it from accountAndBasketNavigationMenu or homepageRightAccountNavigation. The option is a local variable, so nothing outside construction can reach the rule.

That leaves a gap for views built in code. AccountButtonFactory creates the button with only a context, so attrs is null, the whole block is skipped, and the button keeps its default visibility whatever the flags say. The only visibility method in the lines I am working on is setToolbarButtonLayoutVisible, which takes a finished Boolean. A caller that wants config-driven behaviour would have to read the flags and repeat the 0 and 1 rules itself, and those copies could drift apart.

I want the view to own the rule and offer it as a public method, applyPlacement. The two option values become a nested enum, Placement, with HOMEPAGE_LEFT for 0 and MENU_OR_HOMEPAGE_RIGHT for 1. The second name is long, but it says which flags count, and a bare integer parameter would force callers to know what 0 and 1 mean. The constructor then translates the attribute into a Placement and calls the same method, so there is one copy of the rule for both routes.

I considered making null attrs fall back to option 1, since getInt(0, 1) already uses 1 when the attribute is absent. That would be shorter, but it would change what AccountButtonFactory gets today: its button could disappear when both flags for option 1 are false. Config-driven visibility therefore has to be something the caller asks for. I also considered a constructor parameter, but a method serves views that already exist as well, including one found in a layout, as SearchBarView does.

Unknown option values need care. At present an option such as 2 matches neither if, so visibility is untouched. Placement.fromAttr returns null for a value that no entry carries, and the safe call then skips applyPlacement, which gives the same result. The absent attribute still becomes 1 through getInt(0, 1). The call stays inside the existing try, so a config read that throws still goes through the finally block.

Take a button built with null attrs while homepageLeftAccountNavigation is false. Under the present lines it keeps its default visibility, and it still does after construction under the new ones. If its creator then calls applyPlacement(Placement.HOMEPAGE_LEFT), isVisible becomes false. For a layout with option 1, accountAndBasketNavigationMenu false and homepageRightAccountNavigation true, the present condition gives true, and the MENU_OR_HOMEPAGE_RIGHT branch gives true as well.

Calling a member method from the constructor is only safe if everything it reads is ready. applyPlacement needs the injected config, which the constructor block already reads at this very point, and binding, which has to be assigned before the attribute block runs. I should confirm that order, because the present block writes to rootLayout directly and does not touch binding. The comment in setToolbarButtonLayoutVisible says that binding.accountToolbarButtonLayout is the same root layout the constructor sets, so switching to it should not move the visibility to another view. Because both public methods write to that one layout, the later call wins, and I state that in the documentation. The flags are read on each call, so calling applyPlacement again picks up whatever the config object returns at that moment. The view does not observe config changes by itself.

Tests should pin down the flag combinations for both placements, above all that option 1 shows the button when only one of its two flags is true and hides it when neither is. They should also check that a view built with null attrs is left alone until applyPlacement is called, and that an attribute value of 2 changes nothing. One more case should call setToolbarButtonLayoutVisible and applyPlacement in both orders, to fix the rule that the last call decides.

@@ -39,6 +39,20 @@
 
     val binding: AccountToolbarButtonBinding
 
+    /**
+     * Positions the button can take. Each one has its own config flags that decide visibility,
+     * see [applyPlacement]. The attrValue is the number used for it in layout attributes.
+     */
+    enum class Placement(private val attrValue: Int) {
+        HOMEPAGE_LEFT(0),
+        MENU_OR_HOMEPAGE_RIGHT(1);
+
+        companion object {
+            internal fun fromAttr(value: Int): Placement? =
+                values().find { it.attrValue == value }
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs, 0, 0, 1) {
         // The view is inflated with attachToRoot false and then added by hand, so root is the
         // layout's own top view, which is later cast to FrameLayout.
@@ -59,8 +73,9 @@
             rootLayout
         )
 
-        // Config-based visibility is applied only when attributes are passed, so a view built in
-        // code with null attrs keeps its default visibility.
+        // Config-based visibility is applied here only when attributes are passed, so a view
+        // built in code with null attrs keeps its default visibility until a caller changes it,
+        // for example through applyPlacement.
         attrs?.let {
             context.theme.obtainStyledAttributes(
                 it,
@@ -68,18 +83,10 @@
                 0, 0
             ).apply {
                 try {
-                    // The option is 1 when the attribute is absent. With option 0, the view shows
-                    // only if homepageLeftAccountNavigation is true. With option 1, it shows if
-                    // either of the other two flags is true. Any other value leaves visibility
-                    // untouched.
-                    val option = getInt(0, 1)
-                    if (option == 0) {
-                        rootLayout.isVisible = vennConfig.infoConfig.homepageLeftAccountNavigation
-                    }
-                    if (option == 1) {
-                        rootLayout.isVisible =
-                            vennConfig.infoConfig.accountAndBasketNavigationMenu ||
-                                    vennConfig.infoConfig.homepageRightAccountNavigation
+                    // The option is 1 when the attribute is absent. A value that belongs to no
+                    // placement leaves visibility untouched.
+                    Placement.fromAttr(getInt(0, 1))?.let { placement ->
+                        applyPlacement(placement)
                     }
                 } finally {
                     // Recycling in finally returns the TypedArray even if a config read throws.
@@ -99,4 +106,17 @@
         // This acts on the same root layout whose visibility the constructor set from config.
         ViewUtils.isVisible(binding.accountToolbarButtonLayout, isShow)
     }
+
+    /**
+     * Shows or hides the button by the config flags of [placement], read at the time of the call.
+     * This and [setToolbarButtonLayoutVisible] act on the same layout, so the later call wins.
+     */
+    fun applyPlacement(placement: Placement) {
+        val config = vennConfig.infoConfig
+        binding.accountToolbarButtonLayout.isVisible = when (placement) {
+            Placement.HOMEPAGE_LEFT -> config.homepageLeftAccountNavigation
+            Placement.MENU_OR_HOMEPAGE_RIGHT ->
+                config.accountAndBasketNavigationMenu || config.homepageRightAccountNavigation
+        }
+    }
 }
